The result reporting in the files screen has become hard to maintain. The same "cancel the previous toast, then show a new one" code is pasted four times, the same OK-only message box with an empty cancel listener is pasted seven times, and the same progress listener with its rounding formula is pasted three times. Any change to how a result message or a progress percentage looks has to be repeated by hand in every copy. I want this reporting rebuilt so that each kind of feedback is defined once. Every task must show exactly the toasts, boxes, levels and percentages it shows today.

The activity reports the outcome of every file operation except the existence check in onPostExecute. Each branch builds its own feedback inline. A successful upload, download, copy or restore each repeats the same six lines: check mToast for null, cancel it, construct a ToastBox with Locale.getString of a string resource and 0, then show it. The file-size error after an upload, the "file exists" answer to a rename, and the five restore outcomes each construct a MessageBox with an icon, two localized strings, MessageBoxButtons.OK, true and an empty OnCancelListener. That is the same construction showError already performs, except that showError fixes the icon to ic_cancel.

onDoingTask has the same problem on the progress side. The upload, download and copy branches each declare an anonymous ProgressUpdateListener that computes (int) ((100D * current / total) + 0.5D) and passes it to dataGetter.publishProgress. Only the first copy carries the comment that explains the rounding. If someone later changes how progress is scaled, they must find all three copies.

A third, smaller repetition sits around showFiles. The TASK_GET_FILES branch, the successful delete and the successful rename each set level from the listing's pathCount immediately before calling showFiles. The comment in the load branch explains why: switchContent reads level to decide whether to push a back stack entry. The ordering therefore matters. Every caller currently has to remember it, although it belongs to showing a listing.

I considered a table-driven mapping from result codes to string resources for the restore branch. That would make the restore codes more compact, but it would scatter the upload, rename and copy logic into a different shape from the rest and bring in a structure the file does not use anywhere else. Three small private helpers are closer to how the file already works, since showError is exactly this kind of helper. They cover every repeated case and keep each switch arm readable as "which message for which code".

The first helper, showMessage, takes an icon, a title resource and a content resource, and builds the cancelable OK box with the empty cancel listener. showError becomes a one-line call to showMessage with R.drawable.ic_cancel, so its existing callers (the unknown-request error, the SD card and Dropbox load errors, and the send, receive, delete, rename and copy errors) keep exactly the box they get now. The upload file-size case and the rename "exists" case both use R.drawable.ic_action_info, so they call showMessage directly with that icon and their existing title and content resources: dropbox with dropbox_file_size_error, and rename with file_exist. The five restore messages all use ic_cancel with R.string.error as the title, so they become plain showError calls.

The second helper, showToast, takes a string resource, cancels mToast if it is set, assigns a new ToastBox(this, Locale.getString(this, textRes), 0) and shows it. The resources stay as they are: file_sent for the upload, file_saved for the non-cached download and for the copy, and data_restored for the restore.

The third helper, createProgressListener, returns a new anonymous ProgressUpdateListener with the unchanged formula. The rounding explanation moves from the upload branch to the helper's comment. The three branches then pass createProgressListener() where they used to pass lis. Each call still creates a fresh listener instance. The listener still reads the dataGetter field when a progress event arrives, as the anonymous classes did through the enclosing instance. The ProgressUpdateListener import remains in use.

For the listing, showFiles itself now assigns level from files.pathCount() before it builds the fragment. The load branch shrinks to showFiles(op.files), and the delete and rename branches keep only newOne = false followed by showFiles(op.files). The comment on showFiles now states that level is taken there first so switchContent sees the new depth. The old comment in the load branch disappears together with the lines it described. showFiles is private and these three are its only callers. All of them previously assigned level from the same Files object they then passed in, so the value switchContent reads is unchanged. On the error paths of the load branch, where files.files is null, showFiles is still not reached and level keeps its previous value, as before.

The restore branch needs one structural point. Today it has a standalone if for res == 1 || res == 2 that shows the toast, followed by a separate if/else-if chain for 0, -1, -2, -3 and -100. The two groups share no values, so the toast can be joined to the chain as its first arm without changing which message appears for any code. A value outside all of these, say 5, still shows nothing. The comment above the branch, which lists these codes, stays accurate.

Here is the restore code -2 under both versions. Today the first if fails, the chain reaches res == -2, and a MessageBox appears with ic_cancel, the error title, the not_supported_file_by_this_hesabdar text, an OK button and cancelable set to true. With the helpers, the chain reaches the same arm and calls showError(R.string.error, R.string.not_supported_file_by_this_hesabdar). That delegates to showMessage(R.drawable.ic_cancel, …), which builds the same box with the same arguments. The result code 2 today passes the first if, shows the data_restored toast, and then falls through a chain where nothing matches. Now it takes the first arm, calls showToast(R.string.data_restored), and stops there. The visible result is the same toast.

For progress, take an upload reporting 2 of 3 bytes. Today the upload listener computes 100D * 2 / 3 = 66.67, adds 0.5 and truncates to 67. The listener from createProgressListener evaluates the identical expression and publishes 67. One of 3 bytes gives 33.33 + 0.5 = 33.83, truncated to 33, in both versions.

The upload overwrite question stays as it is. It is a YesNo box with a result listener that clears checkExist and calls refresh again, so it does not fit the OK-only helper. Building a second helper for a single use would add nothing. The Clearing-checkExist comment and the rest of the upload flow in onDoingTask are untouched; only the listener argument changes. The imports for MessageBox, MessageBoxButtons, OnCancelListener, DialogInterface and ToastBox all remain in use, either by the helpers or by the overwrite box.

Nothing visible to callers changes. FilesFragment still calls refresh with a FileOperation, and refresh, switchContent, level, newOne and the task fragment handling are all left alone.

A test for this should drive onPostExecute with a FileOperation for each task and result code. It should check that the same toast text or message box title, content and icon appears as before. That covers result 1 and -3 for uploads, a cached and a non-cached download, result 0 for rename, results 1 and -1 for copy, and every restore code including 2 and -100. It should also check that after a successful delete, level equals the pathCount of the returned listing and that no extra back stack entry is added. A small check on the listener from createProgressListener should confirm that 2 of 3 publishes 67 and 1 of 3 publishes 33.

@@ -140,9 +140,11 @@
 
 	/**
 	 * The Files object travels as a serializable argument under "Files" to the fragment that
-	 * switchContent installs with the tag "CurrentFragment".
+	 * switchContent installs with the tag "CurrentFragment". level is taken from the listing first
+	 * so switchContent uses the new depth when deciding about the back stack.
 	 */
 	private void showFiles(Files files) {
+		level = files.pathCount();
 		FilesFragment fragment = new FilesFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("Files", files);
@@ -326,17 +328,54 @@
 		tr.commit();
 	}
 
+	/**
+	 * Shows an error box with the cancel icon and a single OK button.
+	 */
 	private void showError(int titleRes, int contentRes) {
-		MessageBox msg = new MessageBox(this, R.drawable.ic_cancel,
-				Locale.getString(this, titleRes), Locale.getString(this,
-						contentRes), MessageBoxButtons.OK, true,
-				new OnCancelListener() {
+		showMessage(R.drawable.ic_cancel, titleRes, contentRes);
+	}
+
+	/**
+	 * Shows a cancelable box with a single OK button. Every plain result message of onPostExecute
+	 * goes through here so the boxes look and behave alike.
+	 */
+	private void showMessage(int iconRes, int titleRes, int contentRes) {
+		MessageBox msg = new MessageBox(this, iconRes, Locale.getString(this,
+				titleRes), Locale.getString(this, contentRes),
+				MessageBoxButtons.OK, true, new OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
 					}
 				});
 		msg.show();
+	}
+
+	/**
+	 * Shows a short toast, first cancelling the one still showing so results do not queue up.
+	 */
+	private void showToast(int textRes) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = new ToastBox(this, Locale.getString(this, textRes), 0);
+		mToast.show();
+	}
+
+	/**
+	 * Builds the listener that long-running transfers report through. The fraction is rounded to
+	 * the nearest whole percent: 2 of 3 bytes gives 66.67 + 0.5, truncated to 67, and 1 of 3 gives
+	 * 33.33 + 0.5 = 33.83, truncated to 33.
+	 */
+	private ProgressUpdateListener createProgressListener() {
+		return new ProgressUpdateListener() {
+
+			@Override
+			public void onProgressUpdated(long current, long total) {
+				int percent = (int) ((100D * current / total) + 0.5D);
+				dataGetter.publishProgress(percent);
+			}
+		};
 	}
 
 	@Override
@@ -370,30 +409,14 @@
 			if (!op.checkExist || op.result == 1) {
 				// Clearing checkExist makes onPostExecute read op.result as the upload outcome.
 				op.checkExist = false;
-				ProgressUpdateListener lis = new ProgressUpdateListener() {
-
-					@Override
-					public void onProgressUpdated(long current, long total) {
-						// Rounds to the nearest whole percent. For example, 2 of 3 bytes gives
-						// 66.67 + 0.5, truncated to 67, and 1 of 3 gives 33.83, truncated to 33.
-						int percent = (int) ((100D * current / total) + 0.5D);
-						dataGetter.publishProgress(percent);
-					}
-				};
-				op.result = op.dropbox.uploadFile(op.file, null, lis);
+				op.result = op.dropbox.uploadFile(op.file, null,
+						createProgressListener());
 			}
 		} else if (op.task == FileOperation.TASK_DOWNLOAD_DROPBOX_FILE) { // Downloading
-			ProgressUpdateListener lis = new ProgressUpdateListener() {
-
-				@Override
-				public void onProgressUpdated(long current, long total) {
-					int percent = (int) ((100D * current / total) + 0.5D);
-					dataGetter.publishProgress(percent);
-				}
-			};
 			// op.file is replaced by what downloadFile returns; onPostExecute treats null as a
 			// failed download.
-			op.file = op.dropbox.downloadFile(op.file, op.cache, lis);
+			op.file = op.dropbox.downloadFile(op.file, op.cache,
+					createProgressListener());
 		} else if (op.task == FileOperation.TASK_DELETE_DROPBOX_FILE) { // Deleting
 			op.result = op.dropbox.deleteFile(op.file);
 			// After a successful delete the Dropbox folder is listed again so the refreshed view
@@ -409,15 +432,8 @@
 		} else if (op.task == FileOperation.TASK_CHECK_DROPBOX_FILE) { // Checking existence
 			op.result = op.dropbox.fileExist(op.file);
 		} else if (op.task == FileOperation.TASK_COPY_SDCARD_TO_SDCARD) { // Copying
-			ProgressUpdateListener lis = new ProgressUpdateListener() {
-
-				@Override
-				public void onProgressUpdated(long current, long total) {
-					int percent = (int) ((100D * current / total) + 0.5D);
-					dataGetter.publishProgress(percent);
-				}
-			};
-			op.result = Storage.copyFile(op.file, op.secondFile, lis);
+			op.result = Storage.copyFile(op.file, op.secondFile,
+					createProgressListener());
 		} else if (op.task == FileOperation.TASK_RESTORE_DATABASE) { // Restoring
 			Database dbHelper = Database.getInstance(context);
 			op.result = dbHelper.importDb(new File(op.file.getPath()));
@@ -484,11 +500,7 @@
 				} else {
 					break;
 				}
-				Files files = op.files;
-				// level is updated before showFiles so switchContent uses the new depth when
-				// deciding about the back stack.
-				level = files.pathCount();
-				showFiles(files);
+				showFiles(op.files);
 				break;
 			case FileOperation.TASK_UPLOAD_DROPBOX_FILE: // Uploading
 				if (op.checkExist) {
@@ -522,31 +534,14 @@
 					}
 				} else {
 					if (op.result == 1) {
-						if (mToast != null) {
-							mToast.cancel();
-						}
-						mToast = new ToastBox(this, Locale.getString(this,
-								R.string.file_sent), 0);
-						mToast.show();
+						showToast(R.string.file_sent);
 					} else {
 						// -3 gets its own file-size message; every other failure gets the generic
 						// send error.
 						if (op.result == -3) {
-							MessageBox msg = new MessageBox(
-									this,
-									R.drawable.ic_action_info,
-									Locale.getString(this, R.string.dropbox),
-									Locale.getString(this,
-											R.string.dropbox_file_size_error),
-									MessageBoxButtons.OK, true,
-									new OnCancelListener() {
-
-										@Override
-										public void onCancel(
-												DialogInterface arg0) {
-										}
-									});
-							msg.show();
+							showMessage(R.drawable.ic_action_info,
+									R.string.dropbox,
+									R.string.dropbox_file_size_error);
 						} else {
 							showError(R.string.send_file,
 									R.string.send_file_error);
@@ -564,12 +559,7 @@
 					if (op.cache) {
 						Storage.handleFile(this, file);
 					} else {
-						if (mToast != null) {
-							mToast.cancel();
-						}
-						mToast = new ToastBox(this, Locale.getString(this,
-								R.string.file_saved), 0);
-						mToast.show();
+						showToast(R.string.file_saved);
 					}
 				}
 				break;
@@ -578,7 +568,6 @@
 					// newOne false makes the refreshed listing replace the current back stack
 					// entry instead of adding a level.
 					newOne = false;
-					level = op.files.pathCount();
 					showFiles(op.files);
 				} else { // Failed
 					showError(R.string.error, R.string.delete_error);
@@ -587,33 +576,17 @@
 			case FileOperation.TASK_RENAME_DROPBOX_FILE: // Renaming
 				if (op.result == 1) { // Successful
 					newOne = false;
-					level = op.files.pathCount();
 					showFiles(op.files);
 				} else if (op.result == 0) { // Exist
-					MessageBox msg = new MessageBox(this,
-							R.drawable.ic_action_info,
-							Locale.getString(this, R.string.rename),
-							Locale.getString(this, R.string.file_exist),
-							MessageBoxButtons.OK, true,
-							new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showMessage(R.drawable.ic_action_info, R.string.rename,
+							R.string.file_exist);
 				} else { // Error
 					showError(R.string.error, R.string.rename_error);
 				}
 				break;
 			case FileOperation.TASK_COPY_SDCARD_TO_SDCARD: // Copying
 				if (op.result == 1) {
-					if (mToast != null) {
-						mToast.cancel();
-					}
-					mToast = new ToastBox(this, Locale.getString(this,
-							R.string.file_saved), 0);
-					mToast.show();
+					showToast(R.string.file_saved);
 				} else if (op.result == -1) {
 					showError(R.string.error, R.string.copy_error);
 				}
@@ -624,71 +597,18 @@
 				// Both 1 and 2 count as a successful restore. Each of 0, -1, -2, -3 and -100 maps
 				// to its own message, and any other value shows nothing.
 				if (res == 1 || res == 2) {
-					if (mToast != null) {
-						mToast.cancel();
-					}
-					mToast = new ToastBox(this, Locale.getString(this,
-							R.string.data_restored), 0);
-					mToast.show();
-				}
-				if (res == 0) {
-					MessageBox msg = new MessageBox(this, R.drawable.ic_cancel,
-							Locale.getString(this, R.string.error),
-							Locale.getString(this, R.string.unsupported_file),
-							MessageBoxButtons.OK, true, new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showToast(R.string.data_restored);
+				} else if (res == 0) {
+					showError(R.string.error, R.string.unsupported_file);
 				} else if (res == -1) {
-					MessageBox msg = new MessageBox(this, R.drawable.ic_cancel,
-							Locale.getString(this, R.string.error),
-							Locale.getString(this, R.string.restore_error),
-							MessageBoxButtons.OK, true, new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showError(R.string.error, R.string.restore_error);
 				} else if (res == -2) {
-					MessageBox msg = new MessageBox(
-							this,
-							R.drawable.ic_cancel,
-							Locale.getString(this, R.string.error),
-							Locale.getString(this,
-									R.string.not_supported_file_by_this_hesabdar),
-							MessageBoxButtons.OK, true, new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showError(R.string.error,
+							R.string.not_supported_file_by_this_hesabdar);
 				} else if (res == -3) {
-					MessageBox msg = new MessageBox(this, R.drawable.ic_cancel,
-							Locale.getString(this, R.string.error),
-							Locale.getString(this, R.string.upgrading_error),
-							MessageBoxButtons.OK, true, new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showError(R.string.error, R.string.upgrading_error);
 				} else if (res == -100) {
-					MessageBox msg = new MessageBox(this, R.drawable.ic_cancel,
-							Locale.getString(this, R.string.error),
-							Locale.getString(this, R.string.backup_error),
-							MessageBoxButtons.OK, true, new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface arg0) {
-								}
-							});
-					msg.show();
+					showError(R.string.error, R.string.backup_error);
 				}
 				break;
 			}
